On the P2P debug page, an integer field whose text cannot be read as an integer is silently treated as 0. Typing "abc" or a number too large to fit sends the command with 0, and nothing on the page says so, so a tester can easily blame the device for a typing mistake. Each integer field should show when its text was not usable, why, and that 0 was used instead. Empty fields still mean 0 without any complaint, commands are still sent as before, and the clear button also removes these warnings.

applyInputs reads each of the three integer fields with toIntOrNull and falls back to 0 through the elvis operator. That one expression merges three situations: the tester typed 0, the tester left the field empty, and the tester typed something that is not an Int. The first two are deliberate. The third is a mistake, and after the fallback nothing remembers that it happened, because only the resulting number reaches setPendingVolume, setPendingMode or setPendingFlag.

On a page whose purpose is to try out device commands, that is misleading. With "abc" in intEdittext1, setPendingVolume receives 0, exactly as if 0 had been typed. The same happens with "99999999999", which looks like a perfectly good number but does not fit in an Int. A tester who then sees the device act on 0 has no hint that the input was the cause.

The fallback itself should stay. The present comment spells out that "abc" and "" give 0, and testers may well rely on pressing a button without filling every field. Refusing to continue on bad input would also be wrong for commands that take no numbers, since leftover text in a field would then block them. So I keep the value and make the substitution visible.

The natural place for the message is the field itself. The reply area is a poor choice, because applyInputs empties it right after storing the inputs and it is then meant for the device's answer, so a warning there would be wiped or mistaken for a reply. EditText already has an error property that marks the field with an icon and shows the message when the field has focus. It also tells the tester which of the three fields is wrong, which a single shared message would have to explain in words.

I put the reading into one private helper, readIntField, which takes the EditText, sets or clears its error and returns the number. An empty string and a valid integer both set the error to null, so correcting a field and pressing a button again removes an old mark. For unusable text I separate two reasons: if toBigIntegerOrNull succeeds, the text is a whole number outside the Int range, otherwise it is not an integer at all. The distinction matters because the layout may restrict these fields to numeric input, which still has to be checked. In that case overflow is the mistake a tester would most likely make, and "not an integer" would be a confusing thing to read about a row of digits.

For example, "12" gives 12 and "-3" gives -3 both now and afterwards, with no mark. An empty field gives 0 without a mark. "abc" still gives 0, but intEdittext1 now carries the message that "abc" is not an integer and 0 is used. "99999999999" also still gives 0, with the message that it is outside the Int range. Text with a leading space, such as " 12", is already rejected by toIntOrNull and becomes 0, so it gets the "not an integer" message, and the quotes around the text help to reveal the stray space.

The clear button needs attention too. The platform resets an error when the user's typing changes the text, but clearAllBtn empties the fields from code with text.clear(), and I do not want to depend on the mark disappearing in that case. Setting error to null on the three integer fields there makes the result certain. The free text field never gets a mark, so it needs nothing. The pending values remain untouched by that button, as its comment says, and I extend the comment to mention the marks.

A test should pin down both the number and the mark for "12", "", "abc" and "99999999999", and check that a corrected field loses its mark on the next applyInputs call. One more case should press the clear button after a bad input and expect empty fields without errors. DebugToolTest already opens this page by its class, and that keeps working because the class and its existing functions keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package com.ixvonor.elvoro.ui.debug_tool
 
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
 import com.ixvonor.elvoro.R
@@ -60,13 +61,17 @@
         // getCurrentCmd() call targets that device.
         viewModel.switchDevice(args.argIndex)
 
-        // Clears only the edit fields, not the view model's pending values. Those values are
-        // refreshed when the next command button runs applyInputs, which then reads the empty
-        // fields as 0 and "".
+        // Clears only the edit fields and their error marks, not the view model's pending values.
+        // Those values are refreshed when the next command button runs applyInputs, which then
+        // reads the empty fields as 0 and "".
         binding.clearAllBtn.setDebouncedClickListener {
             binding.intEdittext1.text.clear()
             binding.intEdittext2.text.clear()
             binding.intEdittext3.text.clear()
+            // Emptying the text from code is not user typing, so the marks are removed explicitly.
+            binding.intEdittext1.error = null
+            binding.intEdittext2.error = null
+            binding.intEdittext3.error = null
             binding.stringEdittext1.text.clear()
         }
 
@@ -328,10 +333,10 @@
      */
     fun applyInputs() {
         // Text that is not an integer, and empty text, become 0: "12" gives 12, "-3" gives -3,
-        // "abc" and "" give 0.
-        viewModel.setPendingVolume(binding.intEdittext1.text.toString().toIntOrNull() ?: 0)
-        viewModel.setPendingMode(binding.intEdittext2.text.toString().toIntOrNull() ?: 0)
-        viewModel.setPendingFlag(binding.intEdittext3.text.toString().toIntOrNull() ?: 0)
+        // "abc" and "" give 0. Of these only "abc" leaves an error mark on its field.
+        viewModel.setPendingVolume(readIntField(binding.intEdittext1))
+        viewModel.setPendingMode(readIntField(binding.intEdittext2))
+        viewModel.setPendingFlag(readIntField(binding.intEdittext3))
         viewModel.setStatusText(binding.stringEdittext1.text.toString())
         // Empties the reply area before the new command is sent, so text left from an earlier
         // command is not shown as its reply.
@@ -340,6 +345,22 @@
         viewModel.startCountDownTimer()
     }
 
+    /**
+     * Returns the integer typed in the field, or 0 when there is none. Text that had to be replaced
+     * by 0 is reported as an error on the field; valid or empty text removes an earlier error.
+     */
+    private fun readIntField(field: EditText): Int {
+        val raw = field.text.toString()
+        val value = raw.toIntOrNull()
+        field.error = when {
+            value != null || raw.isEmpty() -> null
+            // A whole number that only fails because of its size.
+            raw.toBigIntegerOrNull() != null -> "\"$raw\" is outside the Int range, 0 is used"
+            else -> "\"$raw\" is not an integer, 0 is used"
+        }
+        return value ?: 0
+    }
+
     fun showResponse(text: String) {
         binding.respText.text = text
     }
